The timeout tests only check that a wait has ended once its full limit has passed: -2 after 10 seconds for enableWifi and -3 after 30 seconds for changeConnection. Nothing shows that a connection arriving just before either limit still wins. A timer that fires early, or that is counted from the wrong moment, would go unnoticed. The limits should be pinned down from the other side too.

The timeout test starts an enableWifi, moves the main looper clock forward with elapse(10) and expects -2. It then starts a changeConnection, moves forward with elapse(30) and expects -3. That proves the timers fire by the limit, but not that they wait until it. If the enable timer fired after 5 seconds, that test would still pass. aCallAgainStopsTheWaitOfTheOneBefore does connect a second enable 5 seconds in and gets 4, but that is well inside the window and mainly tests cancelling the earlier call's timer. The close end of each limit is untested.

What is missing is a case where the connection arrives a moment before the limit and the success code still comes back. elapse only takes whole seconds. Stopping at 9 seconds would leave a full second of slack, so a timer that fired anywhere between 9 and 10 seconds would slip through. I want a finer step. I could change elapse to take milliseconds, but every existing call passes seconds, and rewriting them all for one test is noise. So I add a small companion, elapseMillis, next to elapse. It calls the same idleFor with Duration.ofMillis, so it runs every delayed task that falls due in exactly the same way.

The new test follows the pattern the other tests already use. It calls initialize and disableWiFi, starts enableWifi and expects 1002. It then moves 9_900 milliseconds forward, announces Wi-Fi with wifiTurnedOn, connects "Home" and expects 4 as the second message. It then starts changeConnection for "Printer" with no password and "NONE", expects 1001, moves 29_900 milliseconds forward, connects using the id the shadow reports as last enabled, and expects 1. With the current plugin, the enable timer set for 10 seconds has not fired at 9.9 seconds, so the second message is 4. If a timer were ever shortened, or started when an earlier call began, code(enable, 2) would read -2 instead and the test would fail.

A tenth of a second is a deliberate margin. It sits close enough to the limit to catch a wrong duration, but does not depend on whether the plugin's delay is exactly 10000 ms or rounds in some other way. wifiTurnedOn and connect do not move the clock, so the connection really does arrive at 9.9 seconds. Running the change after a completed enable is safe, because aCallAgainStopsTheWaitOfTheOneBefore already chains change and enable calls in one test.

Nothing existing is loosened. elapse keeps its name and behaviour, and the header comment's list of codes stays accurate, since 4 and 1 are still the success codes. The new test pins down both limits from below, where the existing test pins them from above.

@@ -113,6 +113,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Like elapse, but in milliseconds, so a test can stop just short of a timeout. */
+    private static void elapseMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void callsBeforeInitializeFail() throws Exception {
         assertEquals(-2, answer("enableWifi"));
@@ -261,4 +266,25 @@
         connect("Home", 0);
         assertEquals(4, code(enable, 2));
     }
+
+    @Test
+    public void aConnectionJustBeforeTheLimitStillCounts() throws Exception {
+        assertEquals(0, answer("initialize"));
+        assertEquals(0, answer("disableWiFi"));
+        Plugins.Callback enable = start("enableWifi");
+        assertEquals(1002, code(enable, 1));
+        // A tenth of a second short of the 10-second limit the timer has not fired, so the
+        // connection still ends the enable with 4.
+        elapseMillis(9_900);
+        wifiTurnedOn();
+        connect("Home", 0);
+        assertEquals(4, code(enable, 2));
+
+        Plugins.Callback change = start("changeConnection", "Printer", "", "NONE");
+        assertEquals(1001, code(change, 1));
+        // Likewise just short of the 30-second limit the change still ends with 1.
+        elapseMillis(29_900);
+        connect("Printer", shadowOf(system).getLastEnabledNetwork().first);
+        assertEquals(1, code(change, 2));
+    }
 }
